A section label row has no way to report when it is bound to or unbound from its view. The model already keeps bind and unbind listeners and calls them, but nothing can set them, so callers cannot react when the row appears or is recycled. Make both listeners settable through the chainable builder style.

The model declares onBindListener and onUnbindListener, and the rest of the class already treats them as real state. handlePostBind calls onBindListener.onModelBound when it is non-null. unbind calls onUnbindListener.onModelUnbound. The class comment says equals and hashCode count whether each one is set. Nothing in the class ever assigns either field, though. Both stay null for the model's whole life, so the listener calls never run and the "is set" checks always compare null with null. Callers probably build the model through an initializer block applied to a fresh SectionLabelItem, so a chainable setter fits how the model is already configured.

I want two setters, onBind and onUnbind. They follow the pattern of labelRes and the colour setters: call onMutation first, store the value, return this. Calling onMutation matters here because whether a listener is set feeds into equals and hashCode, so it is part of the model's identity. Changing it after addTo has to be refused in the same way as changing a resource id. Otherwise the bind-time validation would report a confusing change. I am not adding them to SectionLabelModelBuilder. That interface lives elsewhere and may have other implementers, so I leave off @Override. Each setter goes next to the method that uses its listener, which keeps the pairing easy to read.

For edge cases, passing null clears the listener and puts the model back to how it behaves today. A listener set on one build and not on the next makes the two builds unequal, so Epoxy rebinds the row. That is the intended effect of the existing equals logic. A listener that changes the label inside onModelBound is still caught by the validation that runs after it in handlePostBind. A test should check three things. A listener set through onBind is called with the model, holder and position on bind. onUnbind fires after super.unbind. Calling either setter after the model is added probably fails through onMutation.

As an example, take a model built with labelRes(5) and onBind(l). Today no onBind setter exists, so the listener field stays null and handlePostBind only validates. With the change, handlePostBind calls l.onModelBound(this, holder, position) and then validates. Also, this model no longer equals a model built with labelRes(5) alone, because only one of them has onBindListener set.

@@ -56,6 +56,15 @@
     }
 
 
+    /**
+     * Registers a listener called after the label is bound. Passing null clears it.
+     */
+    public SectionLabelItem onBind(OnModelBoundListener<SectionLabelItem, LabelHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(LabelHolder holder, int position) {
         if (onBindListener != null) {
@@ -69,6 +78,15 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, LabelHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener called after the label is unbound. Passing null clears it.
+     */
+    public SectionLabelItem onUnbind(OnModelUnboundListener<SectionLabelItem, LabelHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
